The conversations list only checks whether a user is signed in once, when its view is built. If the screen is created before sign-in, it stays blank even after the user signs in and comes back to it. Incoming messages do not help, because every refresh is skipped. If the user signs out, the previous user's conversations stay on screen. The list should follow the stored "username" at all times. It should appear as soon as someone is signed in, reload for a different user, and empty itself on sign-out, including while the screen is visible.

Today the fragment reads "username" from the default shared preferences exactly once, in onCreateView, and stores it in our_username. If it is null, onCreateView returns the inflated view straight away. No ListView lookup happens, no adapter is created and no click listener is set. updateUI then bails out whenever our_username or convArrayAdapter is null. Neither value is ever looked at again, so a fragment born signed-out stays signed-out for as long as its view lives. That holds through every onResume and every MELON_MESSAGE_TO_CLIENT broadcast.

The reverse case is just as stuck. Once the adapter exists, updateUI keeps reloading dh.getConversations() into it, whatever has happened to the preference. Suppose "username" is removed on sign-out while the fragment is paused. The stale our_username is still non-null and the adapter is still attached, so the next onResume happily refreshes and shows the list again. A concrete case is a fragment created with no "username" that is resumed after "alice" has been stored. Today updateUI logs "null-null" and returns, and the screen shows nothing. After the change, the same resume reads "alice", finds no adapter, and builds one from the query result.

The root cause is that "is someone signed in" is a snapshot taken at view creation instead of state that updateUI checks. So I want updateUI to re-read "username" from mSharedPreferences every time it runs. It then moves between three outcomes. When nobody is signed in, any attached adapter is detached and dropped. When someone is signed in but no adapter exists yet, a fresh adapter is built. When both exist, the current updateListData path reloads the rows.

To make the "build later" case possible, onCreateView has to stop returning early. The ListView lookup and the item click listener do not depend on the user, so they always happen. The ListView becomes a field so that updateUI can attach or detach an adapter after the view exists. The query, the adapter construction and setAdapter move into a small private helper. onCreateView calls it only when a username is present, and updateUI calls it when someone signs in later. A second helper sets the list's adapter to null and forgets convArrayAdapter and conversationList. A null adapter then means "no list showing", which is the meaning updateUI already gave it.

I considered keeping the adapter on sign-out and just clearing it with convArrayAdapter.clear(). The comment on updateListData says clear empties the list first passed to the constructor, which is the list conversationList held when that adapter was built. That would work, but it leaves a half-alive adapter around and makes "adapter exists" no longer mean "signed in". Detaching and rebuilding keeps the states simple. It also matches how the first build already happens.

The click listener reads conversationList.get(position). After sign-out conversationList is null, but with no adapter attached the ListView has no rows, so no click can reach that line. The comment there about conversationList matching the adapter's rows stays true whenever rows exist.

Re-reading in updateUI covers every change that happens while the fragment is paused, because onResume already calls updateUI before registering the receiver. It does not cover a change made while the fragment is resumed. That could be a sign-out triggered from elsewhere while the list is visible, with no broadcast following. For that I register a SharedPreferences.OnSharedPreferenceChangeListener next to the broadcast receiver. It goes on in onResume and comes off in onPause, with the same visible-only lifetime the receiver has. The listener is held in a field because SharedPreferences keeps only weak references to its listeners. A listener created inline would probably be collected and silently stop firing.

The listener only cares about the "username" key and ignores the rest. Preference changes may be reported on the thread that wrote them, so the listener does not touch the ListView directly. It posts updateUI through handler. That field already exists, and it is created when the fragment is constructed, which is on the main thread. This is the first real use of that Handler inside the file. Because handler is public, other code may post to it too, so I do not clear its queue in onPause. A posted refresh that lands just after pausing is harmless, since updateUI only reads preferences and the database and adjusts the list.

updateUI is public and may be called by the hosting activity at any time. Today the adapter check happens to protect calls made before onCreateView. Now updateUI can build an adapter itself, so it needs an explicit early return when listView is still null, and that check comes before it reads preferences. Without it, an early call would crash querying through a database helper that does not exist yet.

Two comments become false and need mending. The header comment says the view is returned empty with no adapter when no username is stored. It also needs to say that username changes are applied while resumed. The comment in onResume should say the refresh also picks up sign-in and sign-out made while paused, and the onPause side should unregister both listeners. The onCreateView comment about returning early goes away with the early return.

Nothing a caller relies on changes. The fragment's class name and constructor are untouched, so MainActivity still creates it with new ConversationsFragment(). A sign-in test can still wait until the shown fragment is a ConversationsFragment. The "talking_to" extra, the broadcast filter and permission, and the "username" key are all unchanged. When a user is already signed in at creation, the order of events matches today's: build in onCreateView, then reload in onResume.

A test should cover three cases. First, create the fragment with no "username", store one, resume, and check that the list shows the database's conversations. Second, with the fragment resumed, remove "username" and check that the list ends up with no adapter after the posted refresh runs. Third, change "username" from one value to another while resumed and check that the rows are reloaded, not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's conversations from the local database and opens ConversationActivity for the
- * tapped row, with its partner in the "talking_to" extra. When no "username" is stored, the view
- * is returned empty and no adapter is created; updateUI checks for that case before refreshing.
- * While resumed, every MELON_MESSAGE_TO_CLIENT broadcast reloads the whole list from the database.
+ * tapped row, with its partner in the "talking_to" extra. The list is shown only while a
+ * "username" is stored: updateUI reads it again each time, builds the list when the user has
+ * signed in since the view was created, and empties it when the user has signed out.
+ * While resumed, every MELON_MESSAGE_TO_CLIENT broadcast reloads the whole list from the database,
+ * and every change to "username" is applied at once.
  */
 package com.obvevo.ukdatingsite;
 
@@ -30,6 +32,7 @@
     private DatabaseHelper dh;
     private String our_username;
     private View view;
+    private ListView listView;
     private SharedPreferences mSharedPreferences;
 
     @Override
@@ -43,18 +46,7 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_conversations, container, false);
         dh = new DatabaseHelper(getActivity());
-        our_username = mSharedPreferences.getString("username", null);
-        // Returning here leaves convArrayAdapter null, which makes updateUI do nothing for this
-        // fragment.
-        if (our_username == null) {
-            return view;
-        }
-
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-
-        conversationList = dh.getConversations();
-        convArrayAdapter = new ConversationArrayAdapter(getActivity(), conversationList);
-        listView.setAdapter(convArrayAdapter);
+        listView = (ListView) view.findViewById(R.id.listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,32 +60,64 @@
                 startActivity(i);
             }
         });
+
+        our_username = mSharedPreferences.getString("username", null);
+        // Without a user the list stays without an adapter until updateUI sees a sign-in.
+        if (our_username != null) {
+            setUpList();
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list refreshes before the receiver is registered, so changes made while paused are
-        // picked up.
+        // The list refreshes before the listeners are registered, so changes made while paused,
+        // including sign-in and sign-out, are picked up.
         updateUI();
 
         IntentFilter filter = new IntentFilter(SimpleConstants.MELON_MESSAGE_TO_CLIENT);
-        // Registered in onResume and unregistered in onPause, so broadcasts arrive only while the
-        // fragment is visible.
+        // Registered in onResume and unregistered in onPause, so broadcasts and username changes
+        // arrive only while the fragment is visible.
         getActivity().registerReceiver(onNotice, filter, SimpleConstants.MESSAGE_PERMISSION, null);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(onUsernameChange);
     }
 
     @Override
     public void onPause() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(onUsernameChange);
         getActivity().unregisterReceiver(onNotice);
         super.onPause();
     }
 
     public void updateUI() {
+        // Before onCreateView there is no list to fill yet.
+        if (listView == null) return;
+        our_username = mSharedPreferences.getString("username", null);
         Log.d("updateUI", our_username + "-" + convArrayAdapter);
-        if (our_username == null || convArrayAdapter == null) return;
+        if (our_username == null) {
+            if (convArrayAdapter != null) tearDownList();
+            return;
+        }
+        if (convArrayAdapter == null) {
+            setUpList();
+            return;
+        }
         updateListData();
+    }
+
+    /** Queries the conversations and attaches a fresh adapter holding them. */
+    private void setUpList() {
+        conversationList = dh.getConversations();
+        convArrayAdapter = new ConversationArrayAdapter(getActivity(), conversationList);
+        listView.setAdapter(convArrayAdapter);
+    }
+
+    /** Detaches the adapter so nothing from the signed-out user stays on screen. */
+    private void tearDownList() {
+        listView.setAdapter(null);
+        convArrayAdapter = null;
+        conversationList = null;
     }
 
     /**
@@ -116,5 +140,22 @@
             ConversationsFragment.this.updateUI();
         }
     };
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener onUsernameChange =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (!"username".equals(key)) return;
+            // The change may be reported on the thread that wrote it; the list is only touched on
+            // the thread that created the fragment.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConversationsFragment.this.updateUI();
+                }
+            });
+        }
+    };
     public final Handler handler = new Handler();
 }
